The continuous-drive argument bytes are not a simple run of numbers. Within each direction group, speeds 1–9 and 10–20 are written as decimal digits in hex, so 0x0A–0x0F, 0x2A–0x2F and so on are unused. Today the enums only hand out a byte. A caller that wants "right, speed 12" has to do arithmetic on the speed 1 byte, which lands in the unused codes once the speed reaches 10. A byte received from the robot also cannot be turned back into a direction and speed.

We need correct lookups in both directions for drive values and image durations, so callers stop building these bytes by hand.

Both nested enums are plain byte holders. Each constant passes one byte to its constructor, and getValue() returns that byte. Nothing else is offered. A caller that has a number, such as a speed from a slider or a duration, has no way to reach the matching constant except a switch it writes itself or arithmetic on a known constant's byte. Going the other way, from a byte to a constant, has the same gap.

The drive continuous enum is where this hurts. Its comments spell out the layout. Forward speeds 1 to 9 are 0x01 to 0x09, speed 10 is 0x10, and speed 20 is 0x20. Backward, right and left repeat this pattern above bases of 0x20, 0x40 and 0x60. The robot code already builds a turn byte as kCojiDriveCont_Right_Speed1.getValue() plus xValue. If xValue is probably the speed minus one, then right speed 12 gives 0x41 plus 11, which is 0x4C. That code is unused; the real constant for right speed 12 is 0x52. Up to speed 9 the sum happens to be right, so the fault only shows at higher speeds. That is why nobody should be adding to the speed 1 byte.

The encoding has a simple rule. The byte is the group base plus the speed written as two decimal digits in the two hex nibbles: (speed / 10) * 0x10 + speed % 10. Speed 20 fits this too, because it gives 0x20 above the base. That is how 0x20, 0x40, 0x60 and 0x80 close each group. Decoding reverses it: take the offset from the base, then compute high nibble times ten plus low nibble.

I considered giving every drive constant extra constructor arguments for direction and speed. That would rewrite eighty constant lines for values that already follow from the byte. It would also risk a slip in one of them. Deriving direction and speed from the byte keeps the table as it is and uses one rule in one place. To turn a number into a constant, I build the byte by the rule and then find the constant that carries it. That way I never produce a byte the table does not contain. A bug in the rule would show up as a null, not as a wrong code on the wire.

Direction needs a type of its own. I add a small enum, kCojiDriveDirection, with the four groups named after the FW, BW, Right and Left parts of the constant names. Each constant holds its base as a private int. The base is kept as an unsigned int because the left group ends at 0x80, and comparing that as a signed byte would go wrong. A package-level helper, fromUnsignedValue, finds the group whose range from base + 1 to base + 0x20 holds a given unsigned byte. Bases are not wire values themselves, so they stay private. Other nested types in the same class can still read them.

On kCojiDriveContinuousValue I add five things:

- getUnsignedValue(), which applies the & 0xFF that the class comments already say unsigned comparisons need.
- getDirection(), which works through that helper.
- getSpeed(), which decodes the digits.
- forSpeed(direction, speed), which builds the constant.
- fromValue(byte), which searches the constants.

A public static final kCojiDriveContMaxSpeed of 20 names the top of each group. That way the range check and its message do not carry a bare number.

Here are two worked examples. forSpeed(kCojiDriveDir_Right, 12) computes 0x40 + 0x10 + 2, which is 0x52, and returns kCojiDriveCont_Right_Speed12. The existing Speed1-plus-11 expression gives 0x4C for the same intent. Decoding a received 0x35 finds the backward group, because 0x35 lies between 0x21 and 0x40. The offset is 0x15, so getSpeed() returns 1 * 10 + 5 = 15, which is kCojiDriveCont_BW_Speed15.

The top of the range needs care. forSpeed(kCojiDriveDir_Left, 20) computes 0x60 + 0x20 = 0x80. Cast to byte that is -128, which equals the stored value of kCojiDriveCont_Left_Speed20, so fromValue finds it. For that constant getUnsignedValue() returns 128, the direction test 128 > 0x60 && 128 <= 0x80 picks the left group, and the offset 0x20 decodes to speed 20. At the bottom, forward speed 1 is 0x01. It is above the forward base of zero, so it decodes to forward speed 1.

Inputs outside the table also need defined behaviour. forSpeed rejects speeds below 1 or above kCojiDriveContMaxSpeed with an IllegalArgumentException, so a speed of 0 or 21 never reaches the byte arithmetic. A null direction fails with a NullPointerException when its base is read. I think that is acceptable for a required argument. fromValue returns null for any byte no constant carries: 0x00, the gap codes such as 0x0A or 0x2A, and the negative bytes above 0x80. Returning null, not throwing, suits a decoder fed by the robot, where an unknown byte is data, not a programming error.

The image duration enum is simpler but has the same one-way shape. Its constants carry 1 to 30 and sit in that order. I add kCojiShowImageMaxDuration, fromDuration(int) and fromValue(byte). fromDuration checks the range and then searches by byte. It does not index into values(), so it does not depend on declaration order. fromDuration(7) returns kCojiDuration7. fromDuration(0) and fromDuration(31) throw. fromValue((byte) 31) returns null, matching the drive decoder.

Some comments need to follow. The file header says callers read fields or call getValue(), so it should also mention the lookups. The duration comment about 0 and values above 30 should say what the lookups do there. The forward group comment should point to forSpeed and warn against arithmetic on the speed 1 byte. The 0x80 note should name getUnsignedValue() as the way to read it unsigned. The Set-once comment on the duration field stays true as written.

Nothing existing changes. The constants, their bytes and getValue() keep their meaning, and the opcode fields are untouched. The robot's current expression still compiles and still yields the same int it yields today. Moving that caller onto forSpeed is a separate step in the robot class. The new static fields in the enums are declared after the constants, and no constructor touches them, so the rule against enum constructors reading static fields is not in play.

A test should walk all eighty drive constants. For each one it should check that forSpeed(c.getDirection(), c.getSpeed()) returns the same constant and that fromValue(c.getValue()) does too. That one loop pins down the encode and decode rules across every group boundary. It should also check that each getSpeed() lies between 1 and 20, and that each direction group holds exactly twenty constants. Then come the unused codes: fromValue of 0x00, 0x0A, 0x2F, 0x4A and (byte) 0x81 must all be null. forSpeed with speeds 0 and 21 must throw. Specific cases are worth naming: right 12 giving 0x52, and left 20 having getValue() of -128 and getUnsignedValue() of 128. For durations, the test should run fromDuration over 1 to 30 and check the bytes match, check that 0 and 31 throw, and check that fromValue round-trips each constant.

@@ -3,7 +3,8 @@
  * whose constants each carry a fixed argument byte. Callers read the static fields directly, or
  * call getValue() on an enum constant, to get the byte for a message. Opcodes and enum bytes are
  * separate sets, so the same number can appear in both: 0x71 is both kCojiDriveForwardByTime and
- * the left-turn speed 11 argument.
+ * the left-turn speed 11 argument. The enums also offer lookups from a number to a constant and
+ * from a received byte back to a constant, so callers do not build argument bytes by arithmetic.
  */
 package com.cyvetro.bluetoothrobotcontrollib.coji;
 
@@ -71,7 +72,8 @@
     public enum kCojiShowImageDuration {
         /**
          * Each constant's byte equals its declaration position plus one, so kCojiDuration1 is 1
-         * and kCojiDuration30 is 30. No constant gives 0 or any value above 30.
+         * and kCojiDuration30 is 30. No constant gives 0 or any value above 30; fromDuration
+         * rejects such numbers and fromValue returns null for such bytes.
          */
         kCojiDuration1((byte) 1),
         kCojiDuration2((byte) 2),
@@ -110,10 +112,70 @@
         byte value;
         kCojiShowImageDuration(byte value) { this.value = value; }
 
+        /**
+         * Highest duration number that a constant carries.
+         */
+        public static final int kCojiShowImageMaxDuration = 30;
+
         public byte getValue() {
             return this.value;
         }
 
+        /**
+         * Returns the constant whose byte equals the given duration number.
+         *
+         * @throws IllegalArgumentException if duration is outside 1..kCojiShowImageMaxDuration
+         */
+        public static kCojiShowImageDuration fromDuration(int duration) {
+            if (duration < 1 || duration > kCojiShowImageMaxDuration) {
+                throw new IllegalArgumentException("Duration out of range 1.." + kCojiShowImageMaxDuration + ": " + duration);
+            }
+            return fromValue((byte) duration);
+        }
+
+        /**
+         * Returns the constant carrying the given byte, or null if no constant carries it.
+         */
+        public static kCojiShowImageDuration fromValue(byte value) {
+            for (kCojiShowImageDuration duration : values()) {
+                if (duration.value == value) {
+                    return duration;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    //  Direction groups of kCojiDriveContinuousValue
+    public enum kCojiDriveDirection {
+        /**
+         * Each group holds speeds 1 to 20 in the 0x20 bytes above its base, so the forward group
+         * runs from 0x01 to 0x20 and the left group from 0x61 to 0x80.
+         */
+        kCojiDriveDir_FW(0x00),
+        kCojiDriveDir_BW(0x20),
+        kCojiDriveDir_Right(0x40),
+        kCojiDriveDir_Left(0x60);
+
+        /**
+         * Kept as an unsigned int so that the left group's top byte, 0x80, compares correctly.
+         */
+        private final int base;
+        kCojiDriveDirection(int base) { this.base = base; }
+
+        /**
+         * Returns the group whose range base + 1 to base + 0x20 holds the given unsigned byte,
+         * or null if the byte is 0 or above 0x80.
+         */
+        static kCojiDriveDirection fromUnsignedValue(int unsignedValue) {
+            for (kCojiDriveDirection direction : values()) {
+                if (unsignedValue > direction.base && unsignedValue <= direction.base + 0x20) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 
     //  Subcommand of kCojiDrive_Continuous
@@ -121,7 +183,9 @@
         /**
          * Forward codes run from 0x01 to 0x20. Speeds 1–9 use 0x01–0x09, and from speed 10 up each
          * speed is its decimal number written as hex digits, so no constant produces 0x0A–0x0F.
-         * For example, kCojiDriveCont_FW_Speed15 is 0x15, which is 21 decimal.
+         * For example, kCojiDriveCont_FW_Speed15 is 0x15, which is 21 decimal. Because of these
+         * gaps, adding a number to a speed 1 byte is wrong from speed 10 up; forSpeed builds the
+         * right constant from a direction and a speed instead.
          */
         kCojiDriveCont_FW_Speed1((byte) 1),
         kCojiDriveCont_FW_Speed2((byte) 2),
@@ -215,17 +279,72 @@
         kCojiDriveCont_Left_Speed19((byte) 0x79),
         /**
          * 0x80 does not fit a signed byte, so this constant's value is -128; reading it as
-         * unsigned takes & 0xFF, which gives 128.
+         * unsigned takes & 0xFF, which gives 128, as getUnsignedValue() does.
          */
         kCojiDriveCont_Left_Speed20((byte) 0x80);
 
         byte value;
         kCojiDriveContinuousValue(byte value) { this.value = value; }
 
+        /**
+         * Highest speed in each direction group.
+         */
+        public static final int kCojiDriveContMaxSpeed = 20;
+
         public byte getValue() {
             return this.value;
         }
 
+        /**
+         * Returns the byte read as unsigned, 1 to 128, for comparison with unsigned ints such as
+         * the results of InputStream.read().
+         */
+        public int getUnsignedValue() {
+            return this.value & 0xFF;
+        }
+
+        /**
+         * Returns the direction group this constant belongs to.
+         */
+        public kCojiDriveDirection getDirection() {
+            return kCojiDriveDirection.fromUnsignedValue(getUnsignedValue());
+        }
+
+        /**
+         * Returns the speed, 1 to kCojiDriveContMaxSpeed, by reading the offset from the group
+         * base as two decimal digits; 0x52 in the right group gives 12.
+         */
+        public int getSpeed() {
+            int digits = getUnsignedValue() - getDirection().base;
+            return (digits >> 4) * 10 + (digits & 0x0F);
+        }
+
+        /**
+         * Returns the constant for the given direction and speed. Unlike adding a number to the
+         * speed 1 byte, this skips the unused codes, so forward speed 10 gives 0x10, not 0x0A.
+         *
+         * @throws IllegalArgumentException if speed is outside 1..kCojiDriveContMaxSpeed
+         */
+        public static kCojiDriveContinuousValue forSpeed(kCojiDriveDirection direction, int speed) {
+            if (speed < 1 || speed > kCojiDriveContMaxSpeed) {
+                throw new IllegalArgumentException("Speed out of range 1.." + kCojiDriveContMaxSpeed + ": " + speed);
+            }
+            return fromValue((byte) (direction.base + (speed / 10) * 0x10 + speed % 10));
+        }
+
+        /**
+         * Returns the constant carrying the given byte, or null if none does, as for 0x00, the
+         * unused codes such as 0x0A and 0x2A, and anything above 0x80.
+         */
+        public static kCojiDriveContinuousValue fromValue(byte value) {
+            for (kCojiDriveContinuousValue driveValue : values()) {
+                if (driveValue.value == value) {
+                    return driveValue;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
